The DCC commission statistics screen repeats the same steps in two places. Opening the screen and picking a month from the date text each set the month field, update the date text, write monthTime into the request body and ask the view model for data. These copies can drift apart, for example if one path later changes how the month is shown. The two table background formats also repeat the same fill-and-draw steps. The screen should do each of these once. It must still show, request and draw exactly what it does today.

Today the month handling is written out twice. In initData the current month is formatted as yyyy-MM text and stored in date. That text goes onto viewBinding.dateView. A new JSONObject is made, monthTime is put into it and storeSaleManagerViewModel.getDccTctj is called. Inside the date picker callback in initListener the picked text is cut down to year-month. It is then assigned to date, written to dateView, put into the same jsonObject under monthTime and sent with getDccTctj. The last two statements are identical in both places. Only the source of the month differs: the current date in one case, the picker's value in the other.

That repetition is the real weakness. The date text and the request must always agree. The comment in initData even says the text starts at the current month so that it matches the first request. Today that agreement holds only because two separate blocks happen to list the same steps. A later change to one block could leave the shown month and the requested month out of step without anyone noticing. I want one private method, requestMonth, that takes the year-month text and performs the four steps. initData and the picker then both call it.

I keep jsonObject as a field created once in initData. The header comment and the field's own comment promise that the request body is reused and that only monthTime is overwritten. The view model probably does not care whether it gets a fresh object each time, but I would have to check that before relying on it. Creating a new object inside requestMonth would be a behaviour change. The task does not ask for one. So initData makes the object first and then calls requestMonth with the formatted current month. Overall the order is the same as before: the object exists before monthTime is put and before the call.

I also considered building the request lazily inside requestMonth when the field is still null. That would quietly change the documented rule that initData must run before the first click, and it adds a guard nobody needs. The screen's lifecycle already runs initData before the user can tap the date text. I leave that rule as it stands and only reword the comments that describe where date is set and who reuses the request body.

The picker listener itself becomes simpler. It is an anonymous View.OnClickListener whose only job is to open UiHelper.showDatePickerDialog3. The file already uses lambdas and method references, in the observe call and in the picker callback. So the click listener can be a lambda too, and the picker callback shrinks to a single requestMonth call on the converted text. The arguments passed to the dialog stay exactly as they are: the boolean array true, true, false, false, false, false and the 10. The View import is still needed for View.GONE in initView.

The second duplication is in initView. The column title background and the content cell background each set the paint style to FILL, set a colour from getResources().getColor and draw the rect. Only the colour resource differs: colorSecond for titles and colorSecondLight for cells. A small private method fillRect taking the canvas, rect, paint and colour resource removes that repetition. Both drawBackground bodies become a single call. I keep the existing Chinese comments about the paint and the cell info, since they still describe the arguments. getTextColor is untouched.

I do not touch getCommissionStatisticsResult. It has its own quirks: a redundant size check around the loop, and columns rebuilt on every response. But those are not duplication between the two month paths or the two backgrounds, and folding them in would blur a focused change. The column names, the auto-merge on the name column, the -1 marker for 保底 rows and the count format all stay as they are.

Here is an example with a pick. Suppose the picker hands back "2023-05-17 10:30". Per the listener's comment, DateSlotUtils.formatToDate cuts this to "2023-05". Today date becomes "2023-05", dateView shows "2023-05", jsonObject carries monthTime "2023-05" and getDccTctj is called with it. Under the new lines requestMonth receives "2023-05" and does the same four things in the same order. The view model sees no difference, and neither does the observer that replaces the table.

Here is an example on first open in some month, say the date formats to "2024-11". Today date and dateView get "2024-11" before the object is created, then monthTime is set and the request goes out. In the new version the object is created first and then requestMonth sets date, the text and monthTime to "2024-11" and sends the request. Nothing reads jsonObject or date between those steps, so swapping the creation to the front changes nothing observable.

The edge cases are few. requestMonth dereferences jsonObject and storeSaleManagerViewModel. That is exactly what the old picker callback did, so the dependency on initViewModule and initData having run is unchanged. The header comment already states that dependency. I only reword it to say that both the first request and every pick share one path and one JSON object. fillRect calls getResources on every draw, as the inline code did, so drawing cost stays the same.

Nothing else in the program has to change. The class name, its base class and its public lifecycle overrides stay as they are. The store manager role test only checks that this activity class ends up on top of the navigation stack. The new helpers are private and no outside code could have depended on the removed inline statements.

A test around this screen should pin down that opening it sends a request whose monthTime equals the current year-month. It should also check that dateView shows that same text. After a simulated pick, both the text and the sent monthTime should equal the picked year-month, and the same request object should be reused. For the backgrounds, a check that title cells paint with colorSecond and content cells with colorSecondLight would catch a swapped argument in either fillRect call.

@@ -1,9 +1,10 @@
 /*
  * Shows a DCC sales specialist commission table for one month, with rows of name, type, count and
  * amount. initViewModule subscribes to the view model's LiveData, and initData requests the
- * current month. Picking a month from the date text requests again with the same JSON object, so
- * initViewModule and initData must both run before the first click. Each response replaces the
- * table, and rows of type 保底 are marked so that their count cell stays blank.
+ * current month. Picking a month from the date text goes through the same request path and the
+ * same JSON object, so initViewModule and initData must both run before the first click. Each
+ * response replaces the table, and rows of type 保底 are marked so that their count cell stays
+ * blank.
  */
 package com.cyleren.base.potential.activity.storeSaleManager.commission;
 
@@ -44,8 +45,8 @@
 
     private StoreSaleManagerViewModel storeSaleManagerViewModel;
     /**
-     * Holds the month currently shown and requested, as year-month text; set in initData and on
-     * each picker choice.
+     * Holds the month currently shown and requested, as year-month text; set only by requestMonth,
+     * first from initData and then on each picker choice.
      */
     private String date;
 
@@ -134,20 +135,15 @@
             @Override
             public void drawBackground(Canvas c, Rect rect, Paint paint) {
                 //绘制的背景，paint为画笔对象
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecond));
-                c.drawRect(rect, paint);
+                fillRect(c, rect, paint, R.color.colorSecond);
             }
         });
         tableConfig.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 //cellInfo包含了当前单元格的横纵坐标以及当前行列数据。
-                paint.setStyle(Paint.Style.FILL);
-
                 //paint为画笔对象，rect为当前需要绘制的矩形
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
-                canvas.drawRect(rect, paint);
+                fillRect(canvas, rect, paint, R.color.colorSecondLight);
             }
 
             @Override
@@ -159,36 +155,45 @@
     }
 
     /**
-     * The request body is created in initData and reused by the picker listener, which only
+     * Fills rect with the given color resource; shared by the column title and content cell
+     * backgrounds.
+     */
+    private void fillRect(Canvas canvas, Rect rect, Paint paint, int colorRes){
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * The request body is created once in initData and reused by every month request, which only
      * overwrites monthTime, so it must exist before any date click.
      */
     private JSONObject jsonObject;
     @Override
     public void initData() {
-        date = DateFormat.format("yyyy-MM", new Date()).toString();
+        jsonObject = new JSONObject();
         // The date text starts at the current month so that it matches the first request.
+        requestMonth(DateFormat.format("yyyy-MM", new Date()).toString());
+    }
+
+    /**
+     * Shows month (year-month text) on the date text and requests its commission table with the
+     * shared request body, so the shown and requested month always agree.
+     */
+    private void requestMonth(String month){
+        date = month;
         viewBinding.dateView.setText(date);
-
-        jsonObject = new JSONObject();
         jsonObject.put("monthTime", date);
         storeSaleManagerViewModel.getDccTctj(jsonObject);
     }
 
     @Override
     public void initListener() {
-        viewBinding.dateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiHelper.showDatePickerDialog3(context, date1 -> {
-                    // The picked value arrives as yyyy-MM-dd HH:mm text and is cut to year-month,
-                    // then shown and sent as the new monthTime.
-                    date = DateSlotUtils.formatToDate(date1, "yyyy-MM-dd HH:mm", "yyyy-MM");
-                    viewBinding.dateView.setText(date);
-                    jsonObject.put("monthTime", date);
-                    storeSaleManagerViewModel.getDccTctj(jsonObject);
-                }, new boolean[]{true, true, false, false, false,false}, 10);
-            }
-        });
+        viewBinding.dateView.setOnClickListener(view -> UiHelper.showDatePickerDialog3(context, date1 -> {
+            // The picked value arrives as yyyy-MM-dd HH:mm text and is cut to year-month, then
+            // shown and sent as the new monthTime.
+            requestMonth(DateSlotUtils.formatToDate(date1, "yyyy-MM-dd HH:mm", "yyyy-MM"));
+        }, new boolean[]{true, true, false, false, false,false}, 10));
 
     }
 
